The seals, drivers, collection orders, toll vouchers and vehicles of the road data can only be filled by adding to the list a getter returns. There is no direct way to say "these are now the vehicles". A caller that corrects an already filled object must empty the list and refill it by hand, and loses the entries if its source is that same list. Let each of the five lists be set as a whole, with null leaving it empty. Lists already obtained from the getters must stay live, existing callers must keep working, and the XML must not change.

The header comment states the situation plainly: the five list fields have getters and no setters, and each getter returns a live list that callers fill by adding to it. That suits a parser that meets one record at a time. It suits badly any code that already holds a complete list, or that wants to correct what a previous step has filled in.

The callers I know of follow the first pattern. The text and XML parsers call things like getLacres().add(lacre) and getVeiculos().add(veiculo), and one of them iterates over getVeiculos() on the modal of a substituted CT-e. Single values, by contrast, go through setters such as setLotacao and setNrRNTRC. So the class offers two different ways of being filled, and only the single values can be replaced in one call.

The gap shows as soon as an object is not empty. Suppose the seals hold A and B and the right content is just C. Calling getLacres().addAll with a list of C leaves A, B and C, which is wrong without any complaint. The caller has to remember to clear first, and has to repeat that for every list it touches.

Clearing first has a trap of its own, because the getter hands out the live list. If a caller keeps the result of getLacres() in a variable, clears the list and then adds that variable back, it adds an empty list to itself and both A and B are gone. If the variable is a subList view of the live list instead, reading it after the clear throws a ConcurrentModificationException. Both mistakes are easy to make, and the class is the right place to rule them out.

I want one setter per list, named after its getter: setLacres, setMotoristas, setOrdemColeta, setValePedagio and setVeiculos. These are the names anyone would guess from the getters, and they bring the lists in line with the single values. The parameter type is the same List type the getter returns, so each getter and setter form an ordinary bean property.

The obvious body, assigning the parameter to the field, is the one I reject. The header promises that later getter calls return the same list. With plain assignment, a caller that obtained the vehicles earlier would hold a detached list, and anything it added afterwards would silently miss the document. The object would also share its list with whoever passed it in, so a later change on that side would alter the road data, and an unmodifiable argument would make the next getVeiculos().add fail. Replacing the contents of the existing list avoids all three.

The work is the same for the five lists, so it belongs in one private generic helper that takes the target list and the new contents. It copies the incoming entries into a fresh ArrayList, then clears the target, then adds the copy. The order matters: because the copy is finished before anything is cleared, the argument may be the live list itself or a view of it. Each setter obtains its target through its own getter, so a list that does not exist yet is created in the usual way and no second creation path appears.

Take the seals A and B again. With the new setter, passing a list of C leaves exactly C, and a reference obtained earlier from getLacres() shows C as well. Passing getLacres() itself leaves A and B. Passing getLacres().subList(0, 1) leaves A, where the hand-written clear followed by addAll would have failed on the stale view.

Null needs a decision. I treat it as "no entries": the list becomes empty, and the getter still never returns null. Throwing would be harsher than useful for a data holder, and storing null in the field would detach references handed out earlier. A null entry inside the list is a different matter and passes through untouched, since a plain copy does not filter. That is important because, as far as I know, the list elements are declared nillable, so a null entry has a meaning of its own in the XML.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and unannotated accessor methods take no part in the binding. A new getter and setter pair therefore introduces no second property for the same name, and propOrder needs no change. An unwrapped list that is empty writes no elements, so clearing by null gives a document without them. I want a short comment beside the annotation saying this, because someone who later switches the access type would bring the setters into play.

Existing callers get what they get today. No getter changes its signature or its body, so adding through the returned list works as before and the loop over the vehicles sees the same entries. What callers can notice is only the five new methods. If some class extends Rodoviario and already declares a method with one of these names, it would now override it; I think that is unlikely, but it is worth a quick search. Tools that inspect bean properties by reflection would also find the five lists writable, which is probably welcome.

The header comment becomes false in its first claim and has to be rewritten with the setters in mind, including the fact that they copy entries and do not adopt the caller's list. The copy is shallow: the Veiculo or Lacre objects themselves remain shared with the caller, just as they are when added one at a time. I see no reason to go deeper, because that would make the two ways of filling a list behave differently.

A test should pin down, for each of the five lists, that setting replaces earlier entries in the given order, that a reference obtained before the call is still the object the getter returns, and that changing the argument afterwards has no effect. It should cover null on a filled and on a fresh object, the live list passed to its own setter, a subList view, and a null entry that survives. One marshalling check is worthwhile too: an object filled through the setters should produce the same XML as one filled by adding.

@@ -1,8 +1,12 @@
 /*
  * Describes the road data of a CT-e as a Modal subclass bound to XML by JAXB through its fields.
- * The five list fields have getters but no setters. Each getter creates an empty ArrayList on its
- * first call and returns that live list, so callers fill it by adding to the returned list, and
+ * The five list fields can be filled in two ways. Each getter creates an empty ArrayList on its
+ * first call and returns that live list, so callers can fill it by adding to the returned list, and
  * later calls return the same list.
+ * Each setter replaces the whole contents of that live list with the entries it is given. It copies
+ * the entries and does not keep the list passed in, so a list obtained earlier from the getter stays
+ * the one that belongs to this object, and later changes to the list passed in have no effect here.
+ * Passing null to one of these setters leaves the list empty.
  */
 package br.com.alnevan.cte.emissao;
 
@@ -16,6 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+// With FIELD access JAXB reads and writes the fields directly. The getters and setters below take no
+// part in the binding, so the setters of the lists neither add elements to the XML nor run while a
+// document is being unmarshalled.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rodoviario", propOrder = {
 	"ciot",
@@ -76,6 +83,13 @@
 	return this.lacres;
     }
 
+    // Replaces all the seals at once. The list returned by getLacres stays the same object and only
+    // its contents change, so it is safe to pass that very list, or a part of it, as the value.
+    // Null entries are kept, because they have a meaning of their own in the XML.
+    public void setLacres(List<Lacre> value) {
+	substituirConteudo(getLacres(), value);
+    }
+
     public EscolhaSN getLotacao() {
 	return lotacao;
     }
@@ -89,6 +103,12 @@
 	    motoristas = new ArrayList<Motorista>();
 	}
 	return this.motoristas;
+    }
+
+    // Replaces all the drivers at once, in the order given. The list returned by getMotoristas stays
+    // the same object.
+    public void setMotoristas(List<Motorista> value) {
+	substituirConteudo(getMotoristas(), value);
     }
 
     public String getNrRNTRC() {
@@ -106,11 +126,23 @@
 	return this.ordemColeta;
     }
 
+    // Replaces all the collection orders at once, in the order given. The list returned by
+    // getOrdemColeta stays the same object.
+    public void setOrdemColeta(List<OrdemColeta> value) {
+	substituirConteudo(getOrdemColeta(), value);
+    }
+
     public List<ValePedagio> getValePedagio() {
 	if (valePedagio == null) {
 	    valePedagio = new ArrayList<ValePedagio>();
 	}
 	return this.valePedagio;
+    }
+
+    // Replaces all the toll vouchers at once, in the order given. The list returned by
+    // getValePedagio stays the same object.
+    public void setValePedagio(List<ValePedagio> value) {
+	substituirConteudo(getValePedagio(), value);
     }
 
     public List<Veiculo> getVeiculos() {
@@ -120,4 +152,22 @@
 	return this.veiculos;
     }
 
+    // Replaces all the vehicles at once, in the order given. The list returned by getVeiculos stays
+    // the same object.
+    public void setVeiculos(List<Veiculo> value) {
+	substituirConteudo(getVeiculos(), value);
+    }
+
+    // Makes destino hold exactly the entries of value, or none when value is null.
+    private static <T> void substituirConteudo(List<T> destino, List<T> value) {
+	// The entries are copied before destino is cleared, because value may be destino itself or a
+	// view of it, and clearing first would lose them.
+	List<T> novos = new ArrayList<T>();
+	if (value != null) {
+	    novos.addAll(value);
+	}
+	destino.clear();
+	destino.addAll(novos);
+    }
+
 }
